Tidy up how the profile screen chooses between downloading and using stored copies. In getDataAll the same group of three requests (profile, new profile data, photo) is written out in full in three branches, so a change to what gets downloaded has to be made three times. The cached path also asks the repository for each record again right after testing it, and tests the profile record for null where it is already known to exist. The download group should be stated once and each stored record read once per call, with everything shown, requested and ordered as today.

getDataAll starts by reading the stored profile into dataOfflineProfile and then picks a path. With no sid code it downloads everything, with no stored profile it downloads everything, and when the device is online and isNext is true it downloads everything again. Each of those three branches spells out the same disposable.addAll call with getDataSid, getDataSidNew and getDataPhoto. If a fourth part were ever added, or one were dropped, missing one of the three copies would leave the screen complete on one path and incomplete on another, and nothing would point that out.

The cached path has a different kind of repetition. It asks getOfflineDataProfile() whether it is null, although this code is only reached when dataOfflineProfile is not null, and then calls the same getter again to get at the JSON. The new-profile and photo blocks also call their getter once for the null test and once for the data. The first null test is the most misleading, because it suggests that the profile may be absent at that point and carries a download branch that an ordinary call has no way to enter.

I want the three requests in one private method, downloadAll, which all three branches call. It takes the sid code and does exactly what each branch does now: build the three subscriptions in the same order and hand them to disposable in one addAll. For the cached path I keep the three blocks in place but let each work from a single record. The profile comes straight from dataOfflineProfile, and the other two records go into a local that is both tested and read.

The first two branches now have the same one-line body, so joining their conditions is tempting. I leave them separate, because joining them would shift the whole remaining body by one level and bury a small change under indentation. The two conditions also describe different situations, a missing sid code and an empty store, and they read well apart. I also considered a generic helper for the "show the stored copy or fetch it" pattern. It would need the record, a target class, a view callback and a fallback request, which is more machinery than the two short blocks that still need the choice.

Take a call with the sid code "S1", all three records stored, and the device offline. Today the repository getters run seven times: once at the top, twice more for the profile, twice for the new-profile data and twice for the photo. Afterwards they run three times, and showDataSid, showDataSIDNew and shoDataPhoto still get objects parsed from the same JSON in the same order. No request is started in either case.

If the photo record is missing in that same situation, the count goes from six to three. The photo test still finds null, and getDataPhoto("S1") is still the only request. With an empty sid code, the present code starts all three requests with "", and downloadAll("") starts the same three. I do not turn that into an early exit, since it would change what the screen receives.

The one thing that could differ is the profile record changing between the read at the top and the later ones. Nothing between them in this method writes to it, so both reads should give the same record. The repository probably returns an object that stays usable for the length of the call, but that still has to be checked. The locals for the other two records are filled just before their tests, so those reads happen at the same point as the present null checks.

ProfileFragment calls getDataAll with a sid code and a context, and that signature stays. A test should pin down the requests made for an empty sid code, for no stored profile, and for an online call with isNext true: all three parts each time. It should also cover the cached path with everything stored, where no request goes out, and with only the photo missing, where exactly the photo is fetched. Checking that each repository getter is called once on the cached path would guard the second half of the cleanup.

@@ -78,20 +78,12 @@
         DataOfflineProfile dataOfflineProfile = getOfflineDataProfile();
 
         if (sidCode == null || sidCode.equals("")) {
-            disposable.addAll(
-                    getDataSid(sidCode),
-                    getDataSidNew(sidCode),
-                    getDataPhoto(sidCode)
-            );
+            downloadAll(sidCode);
         } else {
 
             if (dataOfflineProfile == null) {
 
-                disposable.addAll(
-                        getDataSid(sidCode),
-                        getDataSidNew(sidCode),
-                        getDataPhoto(sidCode)
-                );
+                downloadAll(sidCode);
 
             } else {
 
@@ -109,35 +101,28 @@
                 Timber.d("DEVELOPER Next Date " + nextDate.toString() + " Current Date " + new Date().toString() + " [" + isNext + "]");
 
                 if (NetworkHelper.isOnline(context) && isNext) {
-                    disposable.addAll(
-                            getDataSid(sidCode),
-                            getDataSidNew(sidCode),
-                            getDataPhoto(sidCode)
-                    );
+                    downloadAll(sidCode);
                 } else {
                     Timber.d("DEVELOPER Loading data PHOTO and PROFILE from Realm database");
                     Gson gson = new Gson();
                     // Only the profile record's date is checked for freshness; the new-profile and
                     // photo records are tested just for presence.
-                    if (getOfflineDataProfile() == null) {
-                        disposable.addAll(
-                                getDataSid(sidCode)
-                        );
-                    } else {
-                        DataSid dataSid = gson.fromJson(getOfflineDataProfile().getJsonData(), DataSid.class);
-                        getView().showDataSid(dataSid);
-                    }
-                    if (getOfflineDataProfileNew() == null) {
+                    DataSid dataSid = gson.fromJson(dataOfflineProfile.getJsonData(), DataSid.class);
+                    getView().showDataSid(dataSid);
+
+                    DataOfflineProfileNew dataOfflineProfileNew = getOfflineDataProfileNew();
+                    if (dataOfflineProfileNew == null) {
                         disposable.addAll(getDataSidNew(sidCode));
                     } else {
-                        DataSIDNew dataSIDNew = gson.fromJson(getOfflineDataProfileNew().getJsonData(), DataSIDNew.class);
+                        DataSIDNew dataSIDNew = gson.fromJson(dataOfflineProfileNew.getJsonData(), DataSIDNew.class);
                         getView().showDataSIDNew(dataSIDNew);
                     }
 
-                    if (getOfflinePhoto() == null) {
+                    DataOfflineProfilePhoto dataOfflinePhoto = getOfflinePhoto();
+                    if (dataOfflinePhoto == null) {
                         disposable.addAll(getDataPhoto(sidCode));
                     } else {
-                        DataPhoto dataPhoto = gson.fromJson(getOfflinePhoto().getJsonData(), DataPhoto.class);
+                        DataPhoto dataPhoto = gson.fromJson(dataOfflinePhoto.getJsonData(), DataPhoto.class);
                         getView().shoDataPhoto(dataPhoto);
                     }
                 }
@@ -193,6 +178,17 @@
     }
 
     /**
+     * Requests every part of the profile from the server; the single place that lists them.
+     */
+    private void downloadAll(String sidCode) {
+        disposable.addAll(
+                getDataSid(sidCode),
+                getDataSidNew(sidCode),
+                getDataPhoto(sidCode)
+        );
+    }
+
+    /**
      * Work runs on processScheduler and results arrive on androidScheduler. On success the profile
      * is stored offline and then shown; if the view has detached, neither happens, so nothing is
      * cached.
